A past order gives its creation date only as finished day text, so code showing the order history cannot reliably sort orders by time or divide them by month. That makes a long history hard to scan. Past orders should be sortable newest first and divisible into calendar months, each with a readable month-and-year heading in the device's language. Orders with equal dates keep their incoming order, and orders lacking a date come last, together, with no heading. The caller's list must not be altered. The existing date text and the order's JSON form must stay as they are.

The creation date leaves this class in one shape only. getCreateDate builds a SimpleDateFormat with the pattern "dd MMMM yyyy" and the default locale, formats createDate, and returns the string. That suits a row that prints a date, but it discards everything a history needs for arranging rows: the time of day is gone, and what remains is in a form that does not compare chronologically.

Three orders show the problem in an English locale. Take one created on 31 March 2016 at 23:30, one on 1 April 2016 at 00:15, and one on 10 April 2015. Today they give "31 March 2016", "01 April 2016" and "10 April 2015". Sorted as text, newest last, they run "01 April 2016", "10 April 2015", "31 March 2016", which puts the oldest order in the middle. Nothing can be recovered from these strings without parsing them back in the same locale.

The cause is that the knowledge sits in the wrong place. The class holds a real Date and hands out only its rendering, so any caller that wants chronological order has to undo the formatting. I would rather have the class answer questions about time itself, because it owns the Date and knows when it is missing. The text then stays what it is, a display value.

The need has three parts: an ordering, a way to tell whether two orders share a month, and a heading for that month. On top of them I want one operation that takes a list and returns the months ready to show. The history adapter's setData takes an ArrayList of ZakaProfileOrder, so an operation that accepts a List of that type fits what is already passed around. The three parts stay public as well, for a screen that keeps a flat list and only needs to know where a month begins.

For the ordering I choose a comparator constant, NEWEST_FIRST, over making the class Comparable. Comparable would claim that one natural order exists for past orders, and newest first is a presentation choice. The comparator puts the right-hand date against the left-hand one, so the later date comes first. Two equal dates compare as 0, and Collections.sort is stable, so such orders keep the sequence they arrive in. I do not break ties by id, since that would assume ids grow with time.

A missing date needs a decision, because calling compareTo on null would fail in the middle of a sort. An undated order compares as later in the list than any dated one, and two undated orders compare as 0. That keeps the comparator consistent in both directions, which the sort depends on. Undated orders are probably rare, but one of them should not stop the whole history from being arranged.

For months I compare calendar fields, not heading text. Comparing headings would work in most cases, but it would tie the grouping to a pattern and a locale, and build two formatters for every comparison. isSameMonth sets two Calendar instances and checks YEAR and MONTH together. The year matters: April 2015 and April 2016 share a month number and must not merge. Two undated orders count as the same month, so they end up in one group at the tail.

The time zone has to agree between the grouping and the text. Calendar.getInstance uses the default zone, and so does a SimpleDateFormat created without one. An order placed at 23:30 on the last day of March therefore falls in the March group and also reads as the 31st. If one side used a fixed zone, an order could sit under a heading that contradicts its own row.

The heading pattern deserves care. Reusing MMMM without a day would be the obvious step, but in some languages, Russian among them, the month name after a day number is inflected and looks wrong when it stands alone. SimpleDateFormat offers LLLL for the stand-alone form, so MONTH_PATTERN is "LLLL yyyy". In English both give the same word, so the 1 April order has the heading "April 2016". In Russian the heading uses the nominative name, while the day text keeps the form it has now.

Both texts need the same formatter set-up, so I move that into a private formatCreateDate that takes a pattern. It still creates a fresh SimpleDateFormat on every call, since that class is not safe to share between threads, and the comment saying so moves along with it. getCreateDate passes the pattern it uses today with the same default locale, so its output is identical. It also still throws for a missing date, because the helper formats createDate without checking it. Softening that is a separate decision.

getCreateMonth checks for the missing date itself and returns null. I prefer that to an empty string, because null tells the caller plainly that there is no heading to draw, and any wording for undated orders belongs with the screen's resources. The caller has to handle that null for the last group, so the method's comment states it.

groupByMonth copies the incoming list before sorting. Sorting in place would reorder a list that the caller may already be showing. It then walks the copy once, opening a new month whenever an order does not share one with its predecessor. For the three sample orders it returns three groups: the 1 April 2016 order, then the 31 March 2016 order, then the 10 April 2015 order, headed "April 2016", "March 2016" and "April 2015". An empty list gives no groups. Orders seem to be loaded in portions, so a caller should group everything it holds each time and not join separately grouped portions, or one month could appear twice.

One side effect needs blocking. Jackson treats a public getter as a property when it writes an object, so getCreateMonth would introduce a new key if an order is ever serialised. @JsonIgnore on that getter prevents this. isSameMonth takes a parameter and groupByMonth is static, so neither is seen as a getter. I leave the ProfileOrder interface alone: other implementations may exist, and the history code already works with the concrete class.

Tests should fix the locale and the time zone, then pin the sample orders in shuffled input, the two Aprils staying apart, and the pair around midnight falling into different months. They should also check that equal dates keep their incoming order, that undated orders form one last group with a null heading, and that the list passed in is unchanged afterwards. A check that getCreateDate still gives "01 April 2016" guards the shared formatter, and writing an order out as JSON should show no month key.

@@ -3,9 +3,12 @@
  * exposed through the ProfileOrder interface. Most getters return the stored values. getCreateDate
  * formats the creation date as text, and getRestrImage reads the image from the nested org.
  * Unknown JSON keys are ignored, and list fields start empty, so absent keys give empty lists.
+ * For the order history, past orders can also be sorted newest first and split into calendar
+ * months by creation date. These helpers belong to this class and not to the interface.
  */
 package ru.cynetro.android.zakazaka.io.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -13,6 +16,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +29,36 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZakaProfileOrder implements ProfileOrder {
 
+    /**
+     * Two-digit day, full month name and four-digit year, separated by spaces.
+     */
+    private static final String DAY_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * Full month name and four-digit year. LLLL is the stand-alone form of the name, which differs
+     * from MMMM in languages that inflect the month after a day number.
+     */
+    private static final String MONTH_PATTERN = "LLLL yyyy";
+
+    /**
+     * Puts the latest creation date first and orders without a date last. Equal dates compare as
+     * equal, so a stable sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<ZakaProfileOrder> NEWEST_FIRST = new Comparator<ZakaProfileOrder>() {
+        @Override
+        public int compare(ZakaProfileOrder left, ZakaProfileOrder right) {
+            Date leftDate = left.createDate;
+            Date rightDate = right.createDate;
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     @JsonProperty("id")
     private long id;
 
@@ -99,12 +135,7 @@
      */
     @Override
     public String getCreateDate() {
-        // A new formatter is made on each call because SimpleDateFormat is not safe to share
-        // between threads. The pattern gives a two-digit day, the full month name in the device's
-        // default locale and a four-digit year, separated by spaces.
-        DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        String returnDate = dateFormat.format(createDate);
-        return returnDate;
+        return formatCreateDate(DAY_PATTERN);
     }
 
     @Override
@@ -164,4 +195,56 @@
     public String getRestrImage() {
         return org.getImage();
     }
+
+    /**
+     * Month and year of creation as heading text, or null when the order has no creation date.
+     * Kept out of the JSON form, because it is derived from the date.
+     */
+    @JsonIgnore
+    public String getCreateMonth() {
+        return createDate == null ? null : formatCreateDate(MONTH_PATTERN);
+    }
+
+    /**
+     * Tells whether both orders were created in the same month of the same year, in the device's
+     * default time zone. Two orders without a date count as the same month.
+     */
+    public boolean isSameMonth(ZakaProfileOrder other) {
+        if (createDate == null || other.createDate == null) {
+            return createDate == other.createDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createDate);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTime(other.createDate);
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Splits the orders into one list per month, newest first both between and within months.
+     * Orders without a date form the last list. The list passed in is not changed.
+     */
+    public static List<List<ZakaProfileOrder>> groupByMonth(List<ZakaProfileOrder> orders) {
+        List<ZakaProfileOrder> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<List<ZakaProfileOrder>> months = new ArrayList<>();
+        ZakaProfileOrder previous = null;
+        for (ZakaProfileOrder order : sorted) {
+            if (previous == null || !order.isSameMonth(previous)) {
+                months.add(new ArrayList<ZakaProfileOrder>());
+            }
+            months.get(months.size() - 1).add(order);
+            previous = order;
+        }
+        return months;
+    }
+
+    private String formatCreateDate(String pattern) {
+        // A new formatter is made on each call because SimpleDateFormat is not safe to share
+        // between threads. Month names come from the device's default locale.
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(createDate);
+    }
 }
